Restoring a table from the history list can send the ECU a table that does not match the current one. The entry file is read only up to 2048 bytes, so a larger saved table is silently cut short. A file of any other size is accepted as it is. Whatever was read goes through confirmation, backup and the ECU write unchecked. A restore should only ever write a complete table image whose size matches the table being replaced. Anything else should be refused with the existing "no data" message before a backup is taken or anything is written.

Picking a row in the history dialog runs case 1. It takes the LogEntry4 at index `which`, reads its file into a byte array and opens a confirmation dialog. The positive button of that dialog is a new DialogClickHandler2 with action 0, and the bytes are its payload. When the user confirms, case 0 backs up the current table through TuneUtils.saveBackup with the output of a.buildTableBytes(a.tableValues). If the backup succeeds, it passes the stored bytes to a.writeTableToEcu. The read in case 1 decides what eventually reaches the ECU.

That read sizes its buffer as Math.min(f.length(), 2048L). The comment above it says plainly that only the first 2048 bytes of a larger file are read. Nothing then checks whether the file had more. Suppose the current table image is 3000 bytes long and the history file holds a matching 3000-byte image. Today cap is 2048, the loop fills 2048 bytes, off equals cap, and data becomes a 2048-byte prefix. The confirmation appears as if all were well, and case 0 hands those 2048 bytes to writeTableToEcu. That is a truncated table presented as a restore.

The opposite mismatch passes too. Suppose the current image is 512 bytes and the file is 600 bytes, perhaps from a different table layout or a damaged save. Today cap is 600, all 600 bytes are read, and they are offered for writing. Nothing in either case relates the file's size to the table it is meant to replace. The 2048 figure has no connection to the table at all.

The program already has the right reference. The backups that fill this history are made in case 0 from a.buildTableBytes(a.tableValues). So a valid entry for the current table is exactly as long as that array. I want case 1 to compute that expected length and compare f.length() against it. It should reject any file that differs, and read exactly that many bytes when it matches. The 2048 cap goes away. With the exact-size comparison there is no way to read an unbounded file, because at most `expected` bytes plus one trailing byte are ever requested.

I considered keeping the cap and only refusing files longer than it. That would stop the silent truncation, but it still treats every table as at most 2048 bytes. It would also still accept mis-sized files below that limit, which is the second half of the problem. A larger fixed cap has the same weakness. Tying the check to buildTableBytes removes the magic number and covers both directions with one comparison.

The read loop stays as it is, looping until the buffer is full or read returns nothing, but its bound becomes `expected`. A short read still yields null. One more gap remains. f.length() is sampled before the stream is opened, and the file could grow in between. After the buffer is full I also require is.read() to return -1, so leftover bytes mean the entry is not a whole table. The finally block that closes the stream and the outer catch that turns any failure into null are untouched. A missing file reports length 0, which cannot equal a positive expected length, so it still gives no data. I keep an `expected <= 0` guard so an empty table image never leads to a zero-length write.

Case 0 needs a matching check. The bytes are captured when the row is tapped, but the write happens later, after the user confirms a second dialog. Whether VeAnalyzeActivity can change its current table while that dialog is open still has to be checked. If it can, the stored bytes could no longer fit the table they are written into. Whether writeTableToEcu validates the length itself also still has to be checked; I should not rely on it.

So case 0 builds the current table image once into a local. It compares the payload's length against it and, on mismatch, shows the same toast as case 1 (string 3170) and stops before the backup. It then passes that same local array to saveBackup. This is the same single buildTableBytes call the line already makes, now stored in a variable, so the backup content does not change.

I put the check before the backup rather than after it. Case 0 aborts the write when the backup fails, and it should not leave a fresh backup file behind for a restore that is then refused. The existing comment about the backup coming first and failing closed stays accurate for the path that gets past the new check.

User-visible effects are narrow. For an entry whose size matches the current table, case 1 reads the same bytes as before when the table is at most 2048 bytes, and the full table when it is larger. For a mismatched entry, the user now gets the 3170 toast and no confirmation dialog. The title formatting, the isBase handling and the button wiring are unchanged. The class comment for cases 0 and 1, the comment over the read, and the comments on the loop and the short-read test describe the old capped behaviour. Each needs rewording so it matches the new checks.

Revisiting the examples under the new lines: with a 3000-byte current image and a 3000-byte file, expected is 3000, the sizes match, and the loop reads all 3000. The trailing read returns -1, and those 3000 bytes go to the dialog and then to the ECU. With a 512-byte current image and a 600-byte file, 600 != 512, data is null and the toast is shown. A file of 512 bytes that grows to 520 before it is opened fills the buffer, but the trailing read returns a byte, so data is null again.

A test should pin down several cases. An entry exactly the size of the current image, including one larger than 2048 bytes, is read whole and offered for writing. Entries one byte shorter or one byte longer are rejected with the 3170 toast. A missing file is rejected. A case 0 handler whose payload length differs from buildTableBytes neither calls saveBackup nor writeTableToEcu. A matching payload still backs up the same bytes the table produces and then writes the payload.

@@ -22,8 +22,10 @@
  * which handler runs; {@link #target} is the owning object and
  * {@link #payload} carries the per-case data.
  *
- *  0 — back up the current table, then write {@link #payload} to the ECU.
- *  1 — read the chosen history entry and ask for confirmation before writing it.
+ *  0 — check that {@link #payload} still matches the current table's size, back up
+ *      the current table, then write {@link #payload} to the ECU.
+ *  1 — read the chosen history entry in full, reject it unless it is exactly as long
+ *      as the current table image, and ask for confirmation before writing it.
  *  2 — make {@link #payload} the active tune session.
  *  3 — apply {@link #payload} through the active tune session.
  *  4 — run {@link #payload} and refresh the activity.
@@ -68,27 +70,32 @@
 				final VeAnalyzeActivity a=(VeAnalyzeActivity)target;
 				// which is the tapped row and indexes straight into the entry list.
 				final LogEntry4 e=((ArrayList<LogEntry4>)payload).get(which); final File f=e.file;
-				// Small inline read, capped at 2048 bytes; an incomplete read yields no data.
+				// The entry is read whole and must be exactly as long as the current table image;
+				// a shorter, longer or unreadable file yields no data.
 				byte[] data;
 				try {
-					// Only the first 2048 bytes of a larger file are read. A zero-length or
-					// missing file gives no data.
-					int cap = (int)Math.min(f.length(), 2048L);
-					if(cap <= 0) data = null;
+					// A saved entry holds one full table image, so its size must match what
+					// buildTableBytes produces for the current table. A zero-length, missing or
+					// differently sized file gives no data instead of a truncated table.
+					int expected = a.buildTableBytes(a.tableValues).length;
+					long size = f.length();
+					if(expected <= 0 || size != expected) data = null;
 					else {
-						data = new byte[cap];
+						data = new byte[expected];
 						FileInputStream is = null;
 						try {
 							is = new FileInputStream(f);
 							int off=0;
-							// read may return fewer bytes than asked, so it loops until the cap is
-							// reached or the stream ends.
-							while(off<cap) {
-								int read = is.read(data, off, cap-off);
+							// read may return fewer bytes than asked, so it loops until the table
+							// is complete or the stream ends.
+							while(off<expected) {
+								int read = is.read(data, off, expected-off);
 								if(read<=0) break;
 								off += read;
 							}
-							if(off < cap) data = null;
+							// A short read, or bytes left over because the file grew after its
+							// length was taken, means the entry is not a whole table.
+							if(off < expected || is.read() != -1) data = null;
 						} finally { try{if(is!=null)is.close();}catch(Throwable ignored){} }
 					}
 				} catch(Throwable e2) { data = null; }
@@ -106,10 +113,16 @@
 				// VeAnalyzeActivity.
 				final VeAnalyzeActivity a = (VeAnalyzeActivity) ((DialogClickHandler2)target).target;
 				final byte[] payloadData = ((byte[])payload);
+				// The current table image is built once: it sizes the check below and is what
+				// gets backed up.
+				final byte[] current = a.buildTableBytes(a.tableValues);
+				// The table may have changed since the entry was read. An entry that no longer
+				// matches its size is not written, and no backup is taken for it.
+				if(payloadData==null || payloadData.length!=current.length) { a.showToast(TuneUtil.string(a,3170)); break; }
 				long ts=System.currentTimeMillis();
 				// The current table is backed up first. If saving the backup fails, the ECU write
 				// is skipped and an error is shown.
-				File backupPath = TuneUtils.saveBackup(a, a.primaryTable.setting.name, a.buildTableBytes(a.tableValues), ts);
+				File backupPath = TuneUtils.saveBackup(a, a.primaryTable.setting.name, current, ts);
 				if(backupPath==null){a.statusView.setTextColor(0xFFFF7A72);a.statusView.setText(TuneUtil.string(a,3162));}
 				else a.writeTableToEcu(TuneUtil.string(a,3173), payloadData);
 				break; }
